The consumable check only proves one case: a 32-tick golden apple started after three ticks stops at tick 36. The start-tick and due-tick arithmetic is written out by hand in that one test, so a second duration means copying it. A wrong "due" formula could therefore go unnoticed, since one data point cannot tell "start plus duration" apart from a fixed 32. Two other cases are also unchecked. The spectator and visual-only crystal cases never confirm that no removal record is cached. Leaving a server without a dirty profile is never shown to write nothing new.

The consumable test today joins with the "SMP QoL" profile and plays "tick 3" and then "use minecraft:golden_apple 32". It asserts that "tick 32" produces no "stopped on the client" line. It reads the session's startTick field and expects 4L. It then asserts that one more "tick" prints "tick 36: use of minecraft:golden_apple stopped on the client". The numbers 4 and 36 are literals. They follow from a rule the comment states: the use starts on the tick after the wait, and it is due duration ticks after that start. Only one duration is ever exercised.

The trouble with a single sample is that 36 fits several wrong implementations. An optimizer that always waits 32 ticks would pass. So would one that takes its duration from the golden apple and not from the use. The test's name promises "its vanilla duration", but nothing checks a use whose duration differs. I want the rule itself written down once, and then applied to a second item with a different length.

I could copy the test and change the literals. That would leave two hand-computed pairs of numbers that might drift from each other. Instead I put the rule into a private helper next to cacheSize, taking the game, a delay, an item id and a duration. It plays "tick " + delay and "use " + item + " " + duration, and sets start to delay + 1. It checks that "tick " + duration prints no client stop. It checks that startTick equals start, and that the next "tick" prints "tick " + (start + duration) + ": use of " + item + " stopped on the client". Because it builds the expected text from the same inputs it passes to the game, a fixed-length implementation fails as soon as the duration changes.

For the apple, delay 3 and duration 32 give start 4. The helper plays "tick 32" and expects no stop there. Then it expects "tick 36: use of minecraft:golden_apple stopped on the client". Those are exactly the values the current literals assert, so the existing test keeps the same checks, now routed through the helper. Its comment about ticks 4, 35 and 36 stays true, and its waitingForServer assertion stays after the call. The startTick comparison boxes the long start to a Long against the Object read by reflection, just as the 4L literal does today.

The second case is dried kelp, which in vanilla takes 16 ticks. With delay 10, start is 11, "tick 16" should print no stop, and the next tick should print "tick 27: use of minecraft:dried_kelp stopped on the client". An always-32 optimizer would stay silent at 27 and fail. I also repeat the waitingForServer check there, because an early client finish should leave the tracker waiting whatever the item is. The helper relies on a freshly joined game sitting at tick 0. The apple test already depends on that, since after "tick 3" the start is 4. I say so in the helper's comment so nobody calls it mid-game with a stale clock. Both callers pass positive delays, so "tick 0" never comes up.

On the crystal side, the spectator check only asserts that REMOVED is absent from the output. It never asserts that nothing was cached. An optimizer could skip the client-side removal and still record the crystal, which would leak state into a later attack. Right after the spectator assertFalse, I assert cacheSize(game) is 0. That is safe because this game has attacked nothing else since joining.

The visual-only branch builds a fresh Game in dir.resolve("visual") and applies no profile. It asserts that crystal 42 is still listed in the level. I add the same zero-cache assertion after that assertTrue. A visual-only profile should neither remove nor remember, and the earlier attack in the other folder does not share this game's core. These two additions sit a few lines apart, so they belong together.

Disconnect handling today is only tested in the positive direction: a pasted share code is dirty, and leaving raises the file count to eight. Nothing shows that leaving without a dirty profile writes no extra file. So a disconnect that saves every in-memory profile, or writes some other file into the folder, would go unnoticed. I add a test that joins with "Crystal PvP" and plays "leave". It then lists config/casualpvp/profiles and expects seven files, with a message saying only dirty profiles are written. The folder probably exists by then, since the paste test lists it before leaving without first creating it. Applying a built-in profile would at most rewrite that built-in's own file, so seven is the right count either way.

No existing check is loosened. The apple's two assertions keep their meaning and gain failure messages for the early and due cases. The class comment already promises coverage of the optimizers, the opt-out payloads, login and disconnect, so it stays accurate. The helper and the new tests use only Game.play, Game.core, cacheSize, Files.list and the JUnit assertions already imported, so no imports change. The kelp test goes before the login test, and the no-dirty-profile test goes at the end of the class, next to its positive counterpart.

@@ -38,6 +38,22 @@
         return game.core("crystalOptimizer", "cache", "size");
     }
 
+    /**
+     * Waits delay ticks in a freshly joined game, starts a use of item lasting duration ticks and
+     * checks that the client finishes it on the tick duration after its start, and not a tick
+     * sooner. The use starts on the tick after the wait, so its start tick is delay + 1.
+     */
+    private void assertUseStopsAtVanillaDuration(Game game, int delay, String item, int duration) throws Exception {
+        game.play("tick " + delay, "use " + item + " " + duration);
+        long start = delay + 1;
+        String early = game.play("tick " + duration);
+        assertFalse(early.contains("stopped on the client"), "no stop before tick " + (start + duration) + ": " + early);
+        Object session = game.core("consumableOptimizer", "tracker", "session");
+        assertEquals(start, session.getClass().getField("startTick").get(session));
+        String due = game.play("tick");
+        assertTrue(due.contains("tick " + (start + duration) + ": use of " + item + " stopped on the client"), due);
+    }
+
     @Test
     void attackingACrystalRemovesItClientSideAndCachesARecord() throws Exception {
         Game game = joined("Crystal PvP");
@@ -55,12 +71,14 @@
         Game game = joined("Crystal PvP");
         // A spectator's attack leaves the crystal in place even with Crystal PvP applied.
         assertFalse(game.play("gamemode spectator", "crystal 42", "attack 42").contains(REMOVED));
+        assertEquals(0, cacheSize(game), "a spectator's attack caches no removal record");
 
         // A fresh game in its own folder never applies a profile, so the visual-only default is
         // active and the attack leaves the crystal listed in the level.
         game = new Game(dir.resolve("visual"));
         String out = game.play("join play.example", "crystal 42", "attack 42");
         assertTrue(out.contains("attacked entity 42\nlevel holds player 1 at 0.0, 0.0, 0.0\nlevel holds end crystal 42"), "Vanilla Friendly is visual-only: " + out);
+        assertEquals(0, cacheSize(game), "a visual-only profile caches no removal record");
 
         game = joined("Crystal PvP");
         // After the opt-out payload, the attack neither removes the crystal nor adds a cache
@@ -76,11 +94,7 @@
         // The use starts after three ticks, so the session's start tick is 4 and a 32-tick apple
         // is due at 36. Running 32 more ticks reaches tick 35 with no stop, and the next tick
         // brings it.
-        game.play("tick 3", "use minecraft:golden_apple 32");
-        assertFalse(game.play("tick 32").contains("stopped on the client"));
-        Object session = game.core("consumableOptimizer", "tracker", "session");
-        assertEquals(4L, session.getClass().getField("startTick").get(session));
-        assertTrue(game.play("tick").contains("tick 36: use of minecraft:golden_apple stopped on the client"));
+        assertUseStopsAtVanillaDuration(game, 3, "minecraft:golden_apple", 32);
         // The client finished the use early, so the tracker still waits for the server's own end
         // of the use.
         assertEquals(true, game.core("consumableOptimizer", "tracker", "waitingForServer"), "the server's recall is still to come");
@@ -105,6 +119,15 @@
     }
 
     @Test
+    void aShorterConsumableFinishesAtItsOwnDuration() throws Exception {
+        Game game = joined("SMP QoL");
+        // Dried kelp takes 16 ticks. After ten ticks of waiting the use starts at tick 11, so the
+        // client finishes it at tick 27 rather than after an apple's 32 ticks.
+        assertUseStopsAtVanillaDuration(game, 10, "minecraft:dried_kelp", 16);
+        assertEquals(true, game.core("consumableOptimizer", "tracker", "waitingForServer"), "the server's recall is still to come");
+    }
+
+    @Test
     void loginClearsTheCrystalCacheAndDisconnectSavesDirtyProfiles() throws Exception {
         Game game = joined("Crystal PvP");
         game.play("crystal 42", "attack 42");
@@ -126,4 +149,16 @@
             assertEquals(8, files.count());
         }
     }
+
+    @Test
+    void leavingWithNoDirtyProfileWritesNoNewFile() throws Exception {
+        Game game = joined("Crystal PvP");
+        Path profiles = dir.resolve("config/casualpvp/profiles");
+        // Applying a built-in profile leaves nothing new to write, so leaving the server keeps the
+        // folder at the seven built-ins.
+        game.play("leave");
+        try (var files = Files.list(profiles)) {
+            assertEquals(7, files.count(), "only a dirty profile is written on disconnect");
+        }
+    }
 }
